The only way to have a WorkoutStarter assembled from the injected dependencies is get(), and it always takes the coordinator and the journaller from their own providers. Code that already holds the coordinator and journaller of a particular workout must therefore resolve the user info repository, time provider, version details, test build flag and wear communication itself. We want a supported way to obtain a starter for a given coordinator and journaller, with everything else supplied as it is today and without the injected coordinator or journaller being requested. Existing callers and get() must behave exactly as before.

At present get() resolves eight providers and hands the results to createStarter as named arguments. Two of the eight, workoutCoordinator and workoutJournaller, look specific to a workout. The remaining six, from userInfoRepository to wearCommunication, describe the app, its build and its surroundings. The code makes no use of that difference: either all eight values come from providers, or the caller supplies all eight to createStarter.

That leaves a gap for a caller that has its own coordinator and journaller. Calling get() is no help, because it asks workoutCoordinatorProvider and workoutJournallerProvider and puts their answers in the starter. Calling createStarter works, but then the caller must collect versionName, versionCode, testBuild and three other values that this factory already knows how to find. The six providers are private properties, so the caller cannot borrow them from the factory either.

I split the dependencies along that line. A nested class, ForWorkout, holds the six app-level providers, and its starterFor function takes the coordinator and journaller as arguments. The factory builds one ForWorkout from its constructor parameters and exposes it as the forWorkout property. Then get() becomes a call to starterFor with the two workout providers resolved, so the six reads are written in one place only.

The smaller alternative is a two-argument function directly on the factory. It would work, but whoever needs it would have to receive the whole factory, including a get() that requests the injected coordinator. With a separate type I can pass on only the ability to build a starter for a known workout. Another option is to give the arguments of createStarter default values, but that function receives resolved values and has no provider to fall back on. Because ForWorkout is a nested class and not an inner one, it depends on nothing in the factory except the companion's createStarter.

Take an injected coordinator A and journaller J, a caller that holds coordinator B and journaller K, and a version code provider that returns 42. Today get() yields a starter with A, J and 42, and no call on the factory instance yields one with B and K. Afterwards get() still yields A, J and 42, while forWorkout.starterFor(B, K) yields B, K and 42. The first call reads eight providers, as it does now, and the second reads six.

The order of the reads needs care, since a provider may have side effects or throw. Kotlin evaluates arguments before entering the called function, so get() still resolves the coordinator first and the journaller second. Inside starterFor the other six follow in their present order: user info repository, time provider, version name, version code, test build flag, wear communication. If the journaller provider throws, none of those six is asked, which is also what happens today. An exception from any provider still reaches the caller unchanged.

Sharing stays with the providers, as the comment on get() says. starterFor calls each of its six providers on every invocation and keeps no result, so an unscoped time provider gives a fresh value to each starter and a scoped one gives the same value. Building ForWorkout when the factory is constructed only stores references and calls no provider. That matters if the component passes in a provider that is not ready to be called yet.

For compatibility, the factory's constructor keeps its eight parameters with the same names, types and order. Six of them stop being properties, but those properties were private, so no other class could depend on them. AppComponent2 obtains the factory through WorkoutStarterProvider.create, and nothing in that call has to change. The visible additions are the forWorkout property, which Java code reads as getForWorkout(), and the nested class itself. The file's opening comment speaks of two construction paths, so it has to describe the third one as well.

A test should use providers that count their calls. One case calls starterFor twice and checks that the coordinator and journaller providers are never asked, while each of the other six is asked twice. A second case calls get() and checks that all eight are asked once, in the order given above. A third constructs the factory and checks that no provider is called until a starter is requested. Whether the tests can also confirm that B and K end up in the starter depends on what WorkoutStarter exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies WorkoutStarter instances through a Dagger Factory, with each dependency coming from its
  * own Provider. Every get() call reads all eight providers again and builds a new starter. The
  * companion offers create, which wraps eight providers into this factory, and createStarter, which
- * builds a starter from values that are already resolved. Because get() routes through
- * createStarter, both paths construct the starter the same way.
+ * builds a starter from values that are already resolved. ForWorkout builds a starter around a
+ * coordinator and journaller that the caller holds, and reads only the other six providers. Because
+ * get() routes through ForWorkout, and ForWorkout through createStarter, every path constructs the
+ * starter the same way.
  */
 package app.coroutine
 
@@ -18,27 +20,51 @@
 class WorkoutStarterProvider(
   private val workoutCoordinatorProvider: Provider<WorkoutCoordinator>,
   private val workoutJournallerProvider: Provider<Journaller>,
-  private val userInfoRepositoryProvider: Provider<UserInfoRepository>,
-  private val timeProviderProvider: Provider<TimeProvider>,
-  private val versionNameProvider: Provider<String>,
-  private val versionCodeProvider: Provider<Long>,
-  private val testBuildProvider: Provider<Boolean>,
-  private val wearCommunicationProvider: Provider<WearCommunication>
+  userInfoRepositoryProvider: Provider<UserInfoRepository>,
+  timeProviderProvider: Provider<TimeProvider>,
+  versionNameProvider: Provider<String>,
+  versionCodeProvider: Provider<Long>,
+  testBuildProvider: Provider<Boolean>,
+  wearCommunicationProvider: Provider<WearCommunication>
 ) : Factory<WorkoutStarter> {
+  val forWorkout = ForWorkout(
+    userInfoRepositoryProvider, timeProviderProvider, versionNameProvider, versionCodeProvider,
+    testBuildProvider, wearCommunicationProvider
+  )
+
   /**
    * Provider.get is called on every invocation, so the providers, not this method, decide whether
    * the returned dependencies are shared.
    */
-  override fun get() = createStarter(
+  override fun get() = forWorkout.starterFor(
     workoutCoordinator = workoutCoordinatorProvider.get(),
-    workoutJournaller = workoutJournallerProvider.get(),
-    userInfoRepository = userInfoRepositoryProvider.get(),
-    timeProvider = timeProviderProvider.get(),
-    versionName = versionNameProvider.get(),
-    versionCode = versionCodeProvider.get(),
-    testBuild = testBuildProvider.get(),
-    wearCommunication = wearCommunicationProvider.get()
+    workoutJournaller = workoutJournallerProvider.get()
   )
+
+  /**
+   * Builds starters for a coordinator and journaller that the caller already holds. The other six
+   * dependencies are read from their providers on every call.
+   */
+  class ForWorkout(
+    private val userInfoRepositoryProvider: Provider<UserInfoRepository>,
+    private val timeProviderProvider: Provider<TimeProvider>,
+    private val versionNameProvider: Provider<String>,
+    private val versionCodeProvider: Provider<Long>,
+    private val testBuildProvider: Provider<Boolean>,
+    private val wearCommunicationProvider: Provider<WearCommunication>
+  ) {
+    fun starterFor(workoutCoordinator: WorkoutCoordinator, workoutJournaller: Journaller) =
+      createStarter(
+        workoutCoordinator = workoutCoordinator,
+        workoutJournaller = workoutJournaller,
+        userInfoRepository = userInfoRepositoryProvider.get(),
+        timeProvider = timeProviderProvider.get(),
+        versionName = versionNameProvider.get(),
+        versionCode = versionCodeProvider.get(),
+        testBuild = testBuildProvider.get(),
+        wearCommunication = wearCommunicationProvider.get()
+      )
+  }
 
   companion object {
     // JvmStatic lets Java callers use WorkoutStarterProvider.create without going through
